Searching the product list only matches when accents are typed exactly as they are stored. Someone who types "cafe" does not find "Café con leche", and "pina" does not find "Piña". The shop catalogue is full of accented names and details, and most people skip the accents when typing on a phone. The search should ignore accent marks on both the query and the products.

Today the filter lowercases the query and each product's name and detail, then keeps a product when either field contains the query. Lowercasing folds case but does nothing to accents, so "é" and "e" stay different characters. Products whose names carry accents drop out of the results whenever the user leaves the accents off. Since this adapter's search is what the products screen wires to its search box, that is a real gap in its main job.

The plan is to compare both sides in one folded form: lowercased, with combining marks removed. I will add a small static helper, sinAcentos. It runs the text through java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining acute accent. It then strips every nonspacing mark with a precompiled Pattern for \p{Mn} and lowercases the result. Compiling the pattern once as a static field avoids rebuilding a regex for every row on every keystroke. The query is folded once before the loop, and name and detail are folded per row. I prefer this to keeping a parallel list of pre-folded strings next to itemsCopia. That list would have to stay in step with clear() and with any list the callers hand in, and the catalogue is small enough that folding during filtering costs little.

Some edge cases follow from this. An empty query still takes the existing branch and restores itemsCopia unchanged, because that check runs on the raw charString before any folding. "ñ" also decomposes under NFD, so "pina" matches "Piña" and "piña" matches "Pina". For search that is the forgiving behaviour users expect, but it is a deliberate conflation. A null name or detail still throws, because Normalizer.normalize rejects null just as toLowerCase did, so nothing changes there. The kept products still follow itemsCopia's order, and publishResults is untouched. The debug println lines stay as they are. The comment that describes the match rule has to be rewritten to mention accents, and the two imports have to be added.

With the query "cafe" and a product named "Café con leche", the present code compares "café con leche" against "cafe" and drops the product. The new code compares "cafe con leche" against "cafe" and keeps it. With the query "Jugo" and a product "Jugo de piña", both versions keep the product, since "jugo" is found either way. The accented query "Piña" now folds to "pina" and still finds "Jugo de piña", whose name folds the same way.

A test should filter a small list with accented names and check several cases. Accent-free queries should find accented products. Accented queries should find accent-free products. Case should still be ignored. An empty query should return the very same list object the adapter was built with.

@@ -34,8 +34,10 @@
 import com.galvavik.mrdeliverydriver.utilis.PasoDeParametros;
 import com.galvavik.mrdeliverydriver.utilis.Preferencias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterProductosHorizontal extends RecyclerView.Adapter<AdapterProductosHorizontal.RevistaViewHolder> implements Filterable {
 
@@ -148,6 +150,18 @@
         return Math.round(dp*(context.getResources().getDisplayMetrics().densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /** Combining marks that NFD splits off accented letters, such as the acute in "é". */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}");
+
+    /**
+     * Lowercases the text and drops its accent marks, so "Café" and "PIÑA" become "cafe" and
+     * "pina". The search compares both the query and the products in this form.
+     */
+    private static String sinAcentos(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
@@ -184,15 +198,17 @@
                 if (charString.isEmpty()) {
                     items=itemsCopia;
                 } else {
-                    // A product is kept when its lowercased name or detail contains the lowercased
-                    // query, so "cola" keeps "Coca-Cola 500ml". The kept products follow
-                    // itemsCopia's order.
+                    // A product is kept when its name or detail, lowercased and stripped of
+                    // accents, contains the query treated the same way, so "cola" keeps
+                    // "Coca-Cola 500ml" and "cafe" keeps "Café con leche". The kept products
+                    // follow itemsCopia's order.
+                    String consulta = sinAcentos(charString);
                     ArrayList<JSON_Productos.Producto> filteredList = new ArrayList<>();
                     for (JSON_Productos.Producto row : itemsCopia) {
 
                         System.out.println(row.getNombre().toLowerCase()+"    scascascascasc");
-                        // match by name or detail
-                        if (row.getNombre().toLowerCase().contains(charString.toLowerCase()) || row.getDetalle().toLowerCase().contains(charString.toLowerCase())) {
+                        // match by name or detail, ignoring accents
+                        if (sinAcentos(row.getNombre()).contains(consulta) || sinAcentos(row.getDetalle()).contains(consulta)) {
                             System.out.println(row.getNombre().toLowerCase()+"    scascascascasc ffff");
                             filteredList.add(row);
                         }
